When paying a temporary parking order with coupons, the plate of the order being paid is held only in memory while the coupon chooser is open. If the system recreates the list screen meanwhile, the pay screen opens without a plate. Keep the plate across recreation.

The payment chain spans several asynchronous steps. payOrderInfo stores orderInfo.plateNo in the plateNo field and asks for the amount. If the response has a couponCode, the chooser opens. When the chooser returns REQUEST_COUPON, onActivityResult recalculates, and goToPay passes plateNo on to PayActivity. The tradeNo, couponIds and parkId come back as extras of the chooser result. The plate lives only in the field. If the activity is destroyed and recreated while the chooser is in front, for example after a rotation or when the system reclaims the process, onCreate starts with plateNo null. The second pass then hands a null plate to PayActivity.createIntentWithCoupon. That probably leaves the pay screen without the plate of the order being paid.

Taking the plate from the chooser's result would mean changing the extras contract of another screen, and that screen does not own the plate. The plate belongs to this screen's pending payment, so the saved instance state is the natural place for it. I add an onSaveInstanceState override that writes plateNo under a private key. onCreate reads the key back when savedInstanceState is non-null, before initRecyclerView. Android delivers onActivityResult after onCreate on a recreated activity, so the value is in place before the second pass reaches goToPay. The field comment currently says the plate is set only in payOrderInfo. That stops being true, so I reword it.

Edge cases: before any payment starts, plateNo is null. putString with null and getString of that key give null back, which matches today's start state. A fresh launch has a null bundle and skips the restore entirely. Launches through createIntent or with launchId 5 are unaffected. The list reload in initRecyclerView still happens on every onCreate. A test can start a payment for an order with plate "A12345", recreate the activity, deliver a REQUEST_COUPON result, and check that the started PayActivity intent carries "A12345".

Example: with plate "A12345" and no recreation, goToPay receives "A12345" today and afterwards. With a recreation while the chooser is open, goToPay receives null today, and afterwards it receives "A12345" restored from the bundle.

@@ -54,10 +54,12 @@
      */
     public static final int REQUEST_PAY = 12, REQUEST_COUPON = 13;
     /**
-     * Set only in payOrderInfo and read by goToPay after the amount response, so a coupon round
-     * trip reuses the plate of the order that started the payment.
+     * Set in payOrderInfo and read by goToPay after the amount response, so a coupon round
+     * trip reuses the plate of the order that started the payment. It is kept in the saved
+     * instance state so a recreated screen still has it when the coupon result comes back.
      */
     private String plateNo;
+    private static final String STATE_PLATE_NO = "plateNo";
 
     private void initRecyclerView() {
         setTitle("临停订单");
@@ -168,7 +170,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the plate of a payment that was in progress before recreation.
+            plateNo = savedInstanceState.getString(STATE_PLATE_NO);
+        }
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_NO, plateNo);
     }
 
     @Override
